The hall tests check each filter alone: one destination pick, one start pick, a search and then the sort. Nothing checks what happens when filters are used together. Start and destination should narrow the list together. A pull-down or load-more should keep the current search and sort. A destination of 不限 should list every company. Pulling up past the last page should not repeat or lose rows. Each of these is a way the grid could quietly show the wrong companies or the wrong page, so each needs its own test.

Today the hall tests each pick one filter, wait for a new pager request, and assert one parameter of it. The destination test checks only arriveArea after 苏州市. The start-place test checks leaveArea through its several picks, but never with a destination set. The search-and-sort test keeps the search across the sort, but only on page 1. The pulling test checks page numbers, but with no filter active. So no test shows that the parameters the hall sends are built from all of its current state. It is quite possible that each control rebuilds the request from only its own value.

Every new case rests on that same combination question, so I want a compact way to check several parameters of the last pager request at once. Today each check is a separate assertEquals on lastRequest(PAGER).param(...). With two or three filters per request, and the same check repeated after a pull, that gets noisy. I add a helper, assertPager. It takes the expected page and then name/value pairs, and asserts each against the last pager call. The parameter name goes in as the failure message, so a mismatch says which filter was lost.

I also add a helper that puts a numbered run of companies: 物流1 to 物流N, each with its number as pageView, in the order they are put. The pulling test already builds exactly this with an inline loop. Two of the new tests need the same run, so that loop becomes a call to the helper, companies(10, "北京", "上海"). It stores the same ten records in the same order with the same pageViews, so that test's checks see what they saw before.

The first new case combines start and destination. There are three companies: 朝阳物流 from 北京 to 上海, 临沂物流 from 临沂 to 上海, and 鲁南物流 from 临沂 to 广州. Picking 山东省 / 临沂市 / 不限 as the start should leave two rows, as the existing start test shows for a city pick. Picking 上海市 / 上海市 / 不限 as the destination should then leave only 临沂物流. The request must carry both leaveArea 临沂市 and arriveArea 上海市, and the start label must still read 临沂市. A pull-down then sends a fourth request. It must still be page 1 with both places, and still show the one company. If the hall dropped the start on a destination pick, the third request would show two rows (朝阳物流 and 临沂物流) with no leaveArea. The test now makes that case fail.

The second case is the destination's 不限. The start test already pins that 不限 is shown, sent and lists every company for leaveArea. Nothing pins the same for arriveArea. To make the pick observable, I first narrow the grid with 上海市, which leaves one of two companies. Then I pick 不限 from the provinces alone. I expect the label 不限, arriveArea 不限 on the third request, and both names back in insertion order, 甲物流,乙物流. Picking 不限 straight from the unfiltered grid would not tell a working reset from a pick that did nothing.

The third case is loading past the last page. With exactly nine companies, page 1 is full, so a pull-up still asks for page 2, and the backend's pager returns nothing. The rows must stay as they were: same count, same names in the same order. I give the reply time to be handled with runFor(300) before asserting, as the refused-upload test already does, because a wrong append would happen after the request is seen. A pull-down afterwards must send page 1 and again show the same nine names. This catches a hall that appends page 1 again or that forgets its rows after an empty page.

The fourth case is search and sort across a load-more. It uses ten numbered companies plus 顺风货运 with pageView 99. That company is put last, so it is not on the unfiltered first page. The search 物流 then leaves it out, as the existing search test shows for that name. After the search, nine of the ten matches show. After tv_menu3, the order is hottest first, so the names start with 物流10,物流9. A pull-up must then ask for page 2 with companyName 物流 and sortType 1, and add 物流1 after 物流2. 顺风货运 must not appear, even though its pageView 99 would put it first if the search had been dropped.

I considered writing each new check inline with lastRequest(PAGER).param, as the older tests do. The helper is more readable where a single request needs two or three parameters checked. It also names the filter in the failure message. I leave the existing tests' inline assertions as they are, since they check one parameter each and rewriting them would not sharpen anything.

I also considered tapping grid rows or opening details in these cases. That is outside the purpose. These tests only concern which companies the grid shows for which combination of controls, and what the pager requests carry. They count pager requests in the same way openHall and the other tests do, so each reload is told apart by the request count reaching 2, 3 or 4.

Edge cases matter in the counts. In the combining test the start pick makes request 2, the destination request 3 and the pull-down request 4. In the 不限 test the narrowing pick is request 2 and 不限 is request 3. In the last-page test the pull-up is request 2 and the pull-down request 3. In the search-and-sort test the search is 2, the sort 3 and the load-more 4. Each wait but the last-page test's pull-up pairs the count with the expected row count. A stale grid from the previous reply therefore cannot satisfy it, and that stays consistent with openHall's rule that the first page counts as loaded only at exactly one request.

Two concrete expectations show what the new checks distinguish. For the combining test the third request should have leaveArea 临沂市 and arriveArea 上海市, and the grid should read "临沂物流". Under a hall that forgot the start, it would read "朝阳物流,临沂物流". For the load-more test the fourth request should have page 2, companyName 物流 and sortType 1, with names ending "物流2,物流1". Under a hall that dropped the search on page 2, the new rows would be 物流2 and 物流1, so the grid would hold eleven rows. Under a hall that dropped the sort, page 2 would show the insertion order, ending in 物流10.

The header comment at the top lists what the helpers do and what the tests cover. It needs to mention the pager-parameter check and that hall tests now cover filters combining and carrying through reloads, so it stays true. The tests that call pull declare throws Exception, as the existing pulling test does, since pull may throw.

@@ -2,8 +2,10 @@
  * Tests the 找物流 flow against the test backend. Companies go into /bori/shipment/site/logistics and
  * are served through its pager nine per page, and reviews go into commentMessage. The @Before puts
  * the logged-in shipper both into BaseApp's static fields and into the backend's user collection.
- * Helpers open the hall from the home tile, pick rows of the region picker, and read the grid and
- * review list back as names and counts. Tests go from the grid into the detail, the shipping forms
+ * Helpers open the hall from the home tile, pick rows of the region picker, read the grid and
+ * review list back as names and counts, and check the last pager request's parameters. Hall tests
+ * also check that the start, destination, search and sort filters combine and carry over into
+ * pull-down and load-more reloads. Tests go from the grid into the detail, the shipping forms
  * and the review screens, asserting each recorded request's parameters. The last test checks that
  * request-queue threads started by a detail screen end once their replies arrive.
  */
@@ -75,6 +77,12 @@
 
 	private void company(String code, String name, String localCity, String directCity, int pageView) {
 		backend.put(COMPANIES, companyRecord(code, name, localCity, directCity, pageView));
+	}
+
+	/** Companies 物流1 to 物流count, put in that order, each with its number as pageView. */
+	private void companies(int count, String localCity, String directCity) {
+		for (int i = 1; i <= count; i++)
+			company("logi-" + i, "物流" + i, localCity, directCity, i);
 	}
 
 	/**
@@ -138,6 +146,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the last pager request: its page, then each name and value pair given after it. The
+	 * name is the failure message, so a mismatch tells which filter was lost.
+	 */
+	private void assertPager(String page, String... pairs) {
+		Call last = lastRequest(PAGER);
+		assertEquals("page", page, last.param("page"));
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			assertEquals(pairs[i], pairs[i + 1], last.param(pairs[i]));
+	}
+
 	/** The home screen's 找物流 tile, the hall's first page shown. */
 	private LogisticsHallActivity openHall(int rows) {
 		launch(HomeActivity.class);
@@ -209,8 +228,7 @@
 
 	@Test
 	public void pullingUpLoadsTheNextPageAndPullingDownStartsAgain() throws Exception {
-		for (int i = 1; i <= 10; i++)
-			company("logi-" + i, "物流" + i, "北京", "上海", i);
+		companies(10, "北京", "上海");
 		// Ten companies: page 1 holds nine and page 2 the tenth, still in the order they were put.
 		openHall(9);
 
@@ -223,6 +241,28 @@
 		// Pulling down sends a third request, for page 1, which replaces the ten rows with nine.
 		assertTrue(waitFor(() -> requests(PAGER).size() == 3 && grid().getAdapter().getCount() == 9));
 		assertEquals("1", lastRequest(PAGER).param("page"));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageKeepsTheRowsAsTheyAre() throws Exception {
+		// Nine companies fill page 1 exactly, so page 2 is asked for but comes back empty.
+		companies(9, "北京", "上海");
+		openHall(9);
+		String shown = names();
+
+		pull("scrollView", true);
+		assertTrue(waitFor(() -> requests(PAGER).size() == 2));
+		assertPager("2");
+		// The empty reply is handled before checking that nothing was added or repeated.
+		runFor(300);
+		assertEquals(9, grid().getAdapter().getCount());
+		assertEquals(shown, names());
+
+		// Pulling down afterwards starts again at page 1 with the same nine rows, none doubled.
+		pull("scrollView", false);
+		assertTrue(waitFor(() -> requests(PAGER).size() == 3 && grid().getAdapter().getCount() == 9));
+		assertPager("1");
+		assertEquals(shown, names());
 	}
 
 	@Test
@@ -245,6 +285,29 @@
 		assertTrue(waitFor(() -> requests(PAGER).size() == 3 && grid().getAdapter().getCount() == 2));
 		assertEquals("1", lastRequest(PAGER).param("sortType"));
 		assertEquals("远通物流,顺达物流", names());
+	}
+
+	@Test
+	public void loadingMoreKeepsTheSearchAndTheSort() throws Exception {
+		// 顺风货运 is put last, so it is not on the unfiltered first page; its pageView would put
+		// it first if the search were dropped.
+		companies(10, "北京", "上海");
+		company("logi-x", "顺风货运", "北京", "上海", 99);
+		openHall(9);
+
+		((EditText) view("et_search")).setText("物流");
+		click(view("btn_search"));
+		assertTrue(waitFor(() -> requests(PAGER).size() == 2 && grid().getAdapter().getCount() == 9));
+		click(view("tv_menu3"));
+		assertTrue(waitFor(() -> requests(PAGER).size() == 3 && grid().getAdapter().getCount() == 9));
+		assertTrue(names().startsWith("物流10,物流9,"));
+
+		// Page 2 carries the same search and sort, so the hottest-first order goes on to 物流1.
+		pull("scrollView", true);
+		assertTrue(waitFor(() -> requests(PAGER).size() == 4 && grid().getAdapter().getCount() == 10));
+		assertPager("2", "companyName", "物流", "sortType", "1");
+		assertTrue(names().endsWith("物流2,物流1"));
+		assertFalse(names().contains("顺风货运"));
 	}
 
 	@Test
@@ -288,6 +351,53 @@
 		assertEquals("临沂", text("tv_startPlace"));
 		assertTrue(waitFor(() -> requests(PAGER).size() == 5));
 		assertEquals("", lastRequest(PAGER).param("leaveArea"));
+	}
+
+	@Test
+	public void theStartAndTheDestinationCombineAndStayThroughAPullDown() throws Exception {
+		company("logi-a", "朝阳物流", "北京", "上海", 10);
+		company("logi-b", "临沂物流", "临沂", "上海", 20);
+		company("logi-c", "鲁南物流", "临沂", "广州", 30);
+		openHall(3);
+
+		click(view("tv_startPlace"));
+		pickPlace("山东省", "临沂市", "不限");
+		assertTrue(waitFor(() -> requests(PAGER).size() == 2 && grid().getAdapter().getCount() == 2));
+
+		// The destination narrows the start's two companies to the one bound for 上海, and the
+		// start is sent again with it.
+		click(view("tv_menu1"));
+		pickPlace("上海市", "上海市", "不限");
+		assertEquals("临沂市", text("tv_startPlace"));
+		assertEquals("上海市", text("tv_menu1"));
+		assertTrue(waitFor(() -> requests(PAGER).size() == 3 && grid().getAdapter().getCount() == 1));
+		assertPager("1", "leaveArea", "临沂市", "arriveArea", "上海市");
+		assertEquals("临沂物流", names());
+
+		// Pulling down starts again at page 1 with both places still picked.
+		pull("scrollView", false);
+		assertTrue(waitFor(() -> requests(PAGER).size() == 4 && grid().getAdapter().getCount() == 1));
+		assertPager("1", "leaveArea", "临沂市", "arriveArea", "上海市");
+		assertEquals("临沂物流", names());
+	}
+
+	@Test
+	public void noLimitAsTheDestinationIsShownAndSentAndListsEveryCompany() {
+		company("logi-a", "甲物流", "北京", "上海", 10);
+		company("logi-b", "乙物流", "北京", "广州", 20);
+		openHall(2);
+
+		// First narrow the grid, so that 不限 visibly brings every company back.
+		click(view("tv_menu1"));
+		pickPlace("上海市", "上海市", "不限");
+		assertTrue(waitFor(() -> requests(PAGER).size() == 2 && grid().getAdapter().getCount() == 1));
+
+		click(view("tv_menu1"));
+		pickPlace("不限", null, null);
+		assertEquals("不限", text("tv_menu1"));
+		assertTrue(waitFor(() -> requests(PAGER).size() == 3 && grid().getAdapter().getCount() == 2));
+		assertPager("1", "arriveArea", "不限");
+		assertEquals("甲物流,乙物流", names());
 	}
 
 	@Test
